The series screen always lists its books in the order the response delivers them. Nothing is paged, so someone following a long series has to scroll through everything to reach the books at the far end, every time the screen opens. Please let the reader turn the list round from the screen's options menu and back again, with the menu showing which order is active. Switching should bring the reader to the top of the list. The choice should survive a refresh and a rotation, but a newly opened series should start in the usual order.

When a series arrives, onSeriesLoaded clears mAdapter, adds everything from series.getBookList() and notifies the list. The order on screen is therefore whatever order the response has, and nothing in that path can alter it. The header comment says the books of one series are listed without paging, so the whole series sits in a single scroll.

That is fine for a series of four books and tiresome for one of eighty. Somebody who has read most of it wants the far end, and the only way there is to drag past everything else. An option to turn the list round fits this screen particularly well because all the books are already in the adapter. A paged list could only reverse the part it had fetched, which would be misleading, whereas here the reverse is complete and needs no new request.

I avoid calling the option "newest first". Nothing in this code says what the response order means, whether it is publication order, reading order or something else. A label claiming a direction could be wrong, while "Reverse order" is true for any order. It also makes a natural checkable item: unchecked means the order as delivered, checked means the opposite.

The other approach the code suggests is to keep the loaded list in a field and fill the adapter from it in one direction or the other. That gives two copies of the same data to keep in step. The adapter can already report its count and return an item by position, so I can read the shown books from last to first, clear the adapter and add them again. Reversing twice restores the starting order, so the only thing to remember is one boolean.

Reading back from the adapter has another advantage: the call that hands series.getBookList() to addAll stays exactly as it is. Copying that list myself would mean deciding what to do if it were ever null, and whatever the adapter does with such a value today would no longer apply. With the reversal placed after the existing addAll, the default order follows the same steps as now, with only a false boolean checked on the way.

Take a response with books A, B, C and D. Under the present lines the adapter holds A, B, C, D and always will. With the option off, the new lines give the same. With it on, addAll still puts A, B, C, D in first, then the loop runs from index 3 down to 0, collects D, C, B, A, and those go back in before the single explicit notifyDataSetChanged at the end of the load. Choosing the option again while that list is on screen reads it backwards once more and gives A, B, C, D.

A refresh goes through onSeriesLoaded too, so checking the flag there is what makes the choice last. If the reader switches order while a refresh is still running, the books on screen turn round at once and the incoming response is arranged to match when it lands. A series with one book, or none, comes out of the reversal unchanged.

The case that needs more care is choosing the option before anything has loaded. Notifying an empty adapter could well make the recycler show its empty view while the request is still in progress; that is probably how it reacts to a data change with a count of zero. So the switch only rearranges and notifies when there is more than one book. Otherwise it just records the choice, and the load that follows applies it.

Taps need no change. onItemClick looks the book up with mAdapter.getItem(i), and since the adapter itself holds the reversed sequence, position 0 in the reversed example resolves to D, the book drawn there. Had I reversed only the drawing, for instance by setting the layout manager to lay out from the end, the view would also start from the bottom edge, and the spacing decoration would have to be reconsidered. Reordering the data avoids both.

Scroll position does matter. Clearing and refilling happen in one go, so the recycler may keep its old offset and leave the reader somewhere in the middle of a list whose contents have swapped ends. The point of switching is to see the other end, so the menu action scrolls to position 0. For that I hold on to the LinearLayoutManager, which OnCreateUIView currently creates and passes straight to mRecyclerView. It is the same layout manager with the same settings, only now reachable later.

Rotation recreates the activity, and without saved state the flag would fall back to false. I write it in onSaveInstanceState and read it in onRestoreInstanceState, with false as the default for a missing key. Restoring goes through the same method as the menu rather than setting the field directly. If the new instance already has books by then, they are turned round; if it does not, the later load takes care of it. The scroll to the top stays in the menu handler alone, so restoring state does not throw away a position the recycler may be recovering.

I stop short of storing the choice as a preference. The direction someone wants depends on the series: the far end for one they follow, the beginning for one they have just found. Starting each newly opened series in the response order also means that a reader who never opens the menu sees the same order as today. The static start method and its extras are not involved.

The menu item is created in code with a plain text label, because a menu resource or a translated string would have to live outside this class. Its checked state is set in onPrepareOptionsMenu, and each change of order invalidates the menu so the tick cannot lag behind. Both the creation and the selection handlers call the superclass, so anything it contributes, such as a back arrow, probably keeps working. One thing still has to be checked on a device: the item only appears if the base activity installs its toolbar as the action bar, which is likely but is an assumption on my part.

A test should load four books and pin the adapter order with the option off, on, and off again, then load a second response while it is on and expect that one reversed as well. It should check that a tap at position 0 opens the book shown there, and that switching before the first load produces a reversed list once the books arrive. Recreating the activity with the option on should keep both the order and the tick, and a fresh start of the screen should have neither.

@@ -2,13 +2,18 @@
  * Lists the books of one series, without paging. The title and series id come from intent extras
  * read in OnInitToolBar, and onRefresh then asks the presenter for that series. The presenter
  * answers with onSeriesLoaded, which replaces the whole list, or with onResultFail. Tapping a book
- * opens its detail screen.
+ * opens its detail screen. The books stand in the order of the response unless the reader picks
+ * the reverse order in the options menu. That choice lasts as long as the screen, including
+ * refreshes and recreation, and is not stored beyond it.
  */
 package com.galdatro.reader.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,6 +26,9 @@
 import com.galdatro.reader.ui.adapter.KSeriesListAdapter;
 import com.galdatro.reader.utils.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import contract.SeriesListView;
@@ -29,6 +37,17 @@
 import presenters.SeriesListPresenter;
 
 public class KSeriesListActivity extends KBaseRVActivity<HomeBook> implements SeriesListView {
+
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST;
+    private static final String MENU_REVERSE_ORDER_TITLE = "Reverse order";
+    private static final String STATE_ORDER_REVERSED = "state_order_reversed";
+
+    /**
+     * True while the books are shown in the reverse of the response order. Change it through
+     * setOrderReversed, which keeps the shown books and the menu in step.
+     */
+    private boolean orderReversed = false;
+    private LinearLayoutManager layoutManager;
 
     /**
      * Set from the intent in OnInitToolBar. onRefresh passes it to the presenter, so the toolbar
@@ -56,7 +75,41 @@
         // The whole series replaces the list, so a refresh never duplicates books.
         mAdapter.clear();
         mAdapter.addAll(series.getBookList());
+        if (orderReversed) {
+            reverseShownBooks();
+        }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the response order and its reverse. Books already in the list are turned
+     * round at once, and later loads follow the same choice.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void setOrderReversed(boolean reversed) {
+        if (orderReversed == reversed) {
+            return;
+        }
+        orderReversed = reversed;
+        // Before the first load there is nothing to turn round, and notifying an empty list could
+        // bring up the empty view too early.
+        if (mAdapter.getCount() > 1) {
+            reverseShownBooks();
+            mAdapter.notifyDataSetChanged();
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Refills the adapter with its own books from last to first. The caller notifies the list.
+     */
+    private void reverseShownBooks() {
+        List<HomeBook> books = new ArrayList<>();
+        for (int i = mAdapter.getCount() - 1; i >= 0; i--) {
+            books.add(mAdapter.getItem(i));
+        }
+        mAdapter.clear();
+        mAdapter.addAll(books);
     }
 
     @Override
@@ -74,7 +127,8 @@
     @Override
     public void OnCreateUIView() {
         initAdapter(KSeriesListAdapter.class, true, false, false);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
 
         // Puts a 10dp gap between items and 13dp at the outer edges.
         GridSpacingDecoration decoration = new GridSpacingDecoration(ScreenUtils.dpToPx(10));
@@ -126,6 +180,43 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, MENU_REVERSE_ORDER_TITLE)
+                .setCheckable(true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_REVERSE_ORDER).setChecked(orderReversed);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REVERSE_ORDER) {
+            setOrderReversed(!orderReversed);
+            // The old offset means nothing in the new order, so start again at the first book.
+            layoutManager.scrollToPosition(0);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_REVERSED, orderReversed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setOrderReversed(savedInstanceState.getBoolean(STATE_ORDER_REVERSED, false));
+    }
+
+    @Override
     protected void onDestroy() {
         // Detaches the presenter before super, so no callback reaches a screen that is being torn
         // down.
